The IM connection helper only ever announces the connected state. It posts a sticky "connected" event when a connection succeeds, but nothing ever replaces it. After a bad token, a connection error, lost network, being kicked offline by another client, or logging out, every subscriber, including ones that register later, still sees "connected". Screens that depend on that state show a live chat connection that no longer exists. The shared connection state should follow what the IM client actually reports. There should also be a way to close the IM session on logout: `IMUtils.disconnect`, with a choice of whether push delivery continues.

Today the full `connect` overload hands the user's Rong token to `RongIM.connect`. It reacts to the three callbacks of `RongIMClient.ConnectCallback`. Only `onSuccess` touches RxBus, where it posts `new RongStatusEvent(true)` as a sticky event. `onTokenIncorrect` shows a toast and calls the listener. `onError` calls the listener, logs, and shows a toast in debug builds. Neither failure path changes the shared state. Nothing else in the helper deals with the connection after it is set up.

That matters because the event is sticky. The comment in `onSuccess` says this is on purpose, so that late subscribers still learn the connected state. The catch is that a sticky value stays until something replaces it. Once true has been posted, it is the answer every subscriber gets for the rest of the process, even after the connection dies. The connection can end in several ways: the network drops, another device logs in with the same account, the token expires, or the user logs out. None of these produces a false event, so the sticky value is wrong in every such case.

Connection loss after a successful connect does not come back through `ConnectCallback` at all. The Rong SDK reports it through `RongIMClient.ConnectionStatusListener`, which IMKit lets you register with `RongIM.setConnectionStatusListener`. So I register one listener, a static final field, from the full `connect` overload just before `RongIM.connect` is called. Setting it replaces any earlier one, so calling `connect` more than once is harmless. The shorter overloads chain into the full one, so every caller gets it, including the `IMUtils.connect(getActivity())` and `IMUtils.connect(getApplicationContext())` calls the home page and login screen make. In `onChanged`, `CONNECTING` is skipped because it says nothing final. Every other status posts a sticky `RongStatusEvent` whose value is `status == CONNECTED`.

I considered listing each failure status, such as `NETWORK_UNAVAILABLE`, `DISCONNECTED` and `KICKED_OFFLINE_BY_OTHER_CLIENT`, and mapping them one by one. Comparing against `CONNECTED` covers them all. It also keeps working if the SDK adds another failure value. I also log the status with `String.valueOf(status)`, next to the logging the callbacks already do.

The two failure callbacks also post `new RongStatusEvent(false)`. Without that, a wrong token on a second login attempt would leave the true value from the earlier session in place. `onTokenIncorrect` and `onError` keep their toasts, listener calls and logging exactly as now. The new post comes before the listener is told, matching the order in `onSuccess`. `onSuccess` stays as it is. The status listener will probably also report `CONNECTED`, so subscribers may receive true twice on a successful connect. That is harmless for a plain state flag, and it keeps the existing promise that the sticky event is posted before the listener runs.

For logout, I add `disconnect(boolean keepPush)`. It calls `RongIM.getInstance().disconnect()` when push should keep arriving, and `RongIM.getInstance().logout()` when it should stop. Either way it then posts a sticky false event. The status listener will probably report `DISCONNECTED` too, but posting directly means the state is right even if that callback comes late or not at all. I don't clear the status listener here, because the next `connect` installs it again anyway. The existing `connect` signatures and the `OnConnectResultListener` interface are unchanged, so current callers compile and behave as before, apart from now receiving false events.

Two examples. First, a user connects and then loses network. Now a subscriber registering afterwards still gets `RongStatusEvent(true)`. With the change, `NETWORK_UNAVAILABLE` posts false. When the SDK reconnects on its own, `CONNECTED` posts true again, with no `connect` call needed. Second, an app restarts with an expired token. Now the sticky value is whatever was last posted; in a fresh process that is nothing, and after a re-login it is the old true. With the change, `onTokenIncorrect` posts false, so subscribers see "not connected" next to the logon-expired toast.

One edge case is threading: `onChanged` may arrive off the main thread. Posting to RxBus should be fine, since subscribers probably pick their own scheduler. That still has to be checked for the subscribers of `RongStatusEvent`. Another is a `disconnect` call when no connection was ever made. The SDK calls should be harmless then, and the false event is correct anyway.

The header comment gets updated to describe failures, status tracking and `disconnect`. A test should cover these: a sticky false after `onTokenIncorrect` and after `onError`; `onChanged` with `CONNECTING` posting nothing; `CONNECTED` posting true; any other status posting false; and `disconnect(true)` versus `disconnect(false)` calling `disconnect` and `logout` respectively, each followed by a false event.

@@ -2,7 +2,10 @@
  * Connects the logged-in user to the Rong IM service. The shorter overloads chain into the full
  * one: with no listener, a null listener is passed on. The login-check overload loads the saved
  * "user" object and then uses its Rong token. On success, a sticky connected event goes out on
- * RxBus before the listener is told.
+ * RxBus before the listener is told; on a bad token or a connection error a sticky disconnected
+ * event goes out instead. Later status changes reported by the SDK (network loss, reconnects,
+ * being kicked offline) keep the sticky state in step, and disconnect() closes the session and
+ * marks it disconnected.
  */
 package com.cydefen.basecore.utils;
 
@@ -20,6 +23,21 @@
 
 public class IMUtils {
 
+    // Mirrors every settled connection status into the sticky RongStatusEvent, so the shared
+    // state follows network loss, automatic reconnects and being kicked offline.
+    private static final RongIMClient.ConnectionStatusListener STATUS_LISTENER =
+            new RongIMClient.ConnectionStatusListener() {
+        @Override
+        public void onChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus status) {
+            if (status == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTING){
+                return;
+            }
+            boolean connected = status == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED;
+            RxBus.getDefault().postSticky(new RongStatusEvent(connected));
+            Log.i("IMConnectionStatus", String.valueOf(status));
+        }
+    };
+
     public static void connect(final Context context){
         connect(context, null);
     }
@@ -33,9 +51,11 @@
     }
 
     public static void connect(final Context context, User user, final OnConnectResultListener listener){
+        RongIM.setConnectionStatusListener(STATUS_LISTENER);
         RongIM.connect(user.getRytoken(), new RongIMClient.ConnectCallback() {
             @Override
             public void onTokenIncorrect() {
+                RxBus.getDefault().postSticky(new RongStatusEvent(false));
                 ToastUtil.show(context, context.getString(R.string.logon_expires));
                 if (listener != null){
                     listener.onConnectError();
@@ -55,6 +75,7 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                RxBus.getDefault().postSticky(new RongStatusEvent(false));
                 if (listener != null){
                     listener.onConnectError();
                 }
@@ -68,6 +89,20 @@
         });
     }
 
+    /**
+     * Closes the IM session and marks the sticky connection state as disconnected.
+     * @param keepPush true to keep receiving push messages after disconnecting,
+     *                 false to log out of the IM service completely.
+     */
+    public static void disconnect(boolean keepPush){
+        if (keepPush){
+            RongIM.getInstance().disconnect();
+        } else {
+            RongIM.getInstance().logout();
+        }
+        RxBus.getDefault().postSticky(new RongStatusEvent(false));
+    }
+
     public interface OnConnectResultListener{
 
         void onConnectSuccess();
